The weather screen trusts whichever last known fix the first enabled provider happens to return, even if it is hours old while another provider holds a recent one, and then never looks for a new fix. When there is no fix at all, it listens indefinitely and leaves the screen blank. When no provider is enabled, it shows nothing. The screen should use the newest fix it has. A stale fix should still be shown at once but then be replaced by a fresh one. After a bounded wait with no location, it should say the weather is unavailable.

Today onCreate walks the enabled providers and keeps the first non-null last known location. It never compares it with the others. Which fix wins depends on the order in which getProviders(true) lists the providers, not on which fix is newer. If any fix was found, loadWeather runs and the else branch, which subscribes to updates, is skipped. A fix taken far from the current position therefore decides the weather for the whole visit. If no provider has a fix, the screen subscribes and waits, with nothing on screen to say it is waiting and no end to the wait. If the provider list is empty, neither branch does anything and all three views stay blank.

Take two providers as an example. The gps provider's last fix is ten minutes old at 12.5, 77.6. The network provider's fix is thirty seconds old at 12.6, 77.7. If gps comes first, the present code requests V?lat=12.5&lon=77.6 and stops there. The fix I want is the network one, because its getTime() is larger. The loop should keep the candidate with the greatest time, not the first non-null one.

Freshness is the second half. I compare System.currentTimeMillis() minus the fix's time against a maximum age of two minutes. Both values are wall-clock milliseconds, so they are comparable, although a clock change can skew the comparison. elapsedRealtimeNanos would be steadier, but getTime is the field every provider fills, and a wrong guess here costs only one extra fix request. A fix within the age is used alone, exactly as today. A stale fix is loaded straight away, so the user sees something, and the screen also subscribes for a new fix. In the example above, the network fix is thirty seconds old, so no subscription happens. With only the ten-minute gps fix, the screen shows weather for 12.5, 77.6 and then replaces it when the first update arrives.

Subscribing while a load is already in flight adds a race that the present code never had. Both requests go through their own Volley queue, and their replies can arrive in either order. If the stale reply lands after the fresh one, it would overwrite the fresh weather. I number each load with loadCount and remember which number is on screen in shownLoad. A reply is shown only if its number is larger than the one shown. An error changes the condition text only if it belongs to the latest load and no reply has been shown yet. If the fresh request fails after the stale one succeeded, the stale weather stays visible instead of becoming a mix of old place and "unavailable". If the stale request fails while the fresh one is still pending, the error is dropped. A later failure of the fresh one then reports the weather as unavailable.

I considered cancelling the older request through a shared queue and a tag. That would change how requests are issued and adds a field whose life has to be managed. The counter leaves the queue handling exactly as it is and only decides what reaches the views. Stale replies simply cost one wasted response.

The endless wait needs a timeout. A Handler on the main looper posts a Runnable after thirty seconds. When it fires, it removes the updates. It sets the condition text to the existing weather_unavailable string only when loadCount is still zero, meaning no fix of any age was ever loaded. When a stale fix is already showing, giving up just stops listening and keeps that weather. onLocationChanged cancels the pending timeout before loading, and onDestroy cancels it too. Otherwise the callback could touch a finished activity. Because the timeout removes the updates itself, no fix can arrive after it fires and start a second load.

An empty provider list now shows weather_unavailable at once and returns early. locationManager is assigned before that return, so the removeUpdates call in onDestroy still has a manager to work with. The hub opens this screen only once GPS is on, but the provider can be switched off before onCreate runs, and a blank screen is the worst outcome. I also call getProviders once and reuse the list, so the fix lookup and the subscription see the same providers.

I reuse the existing weather_unavailable resource for both new failure paths. That way the change needs no new strings and each failure says the same thing the request error already says. I add no "locating" text either. Any such text would need a resource that does not exist yet.

The comments have to follow the code. The file header says updates are requested only when no last known fix exists. It also says a failed request replaces the condition text unconditionally. Both become false. The class javadoc speaks of "the last known or the first new fix". The onDestroy comment explains the removal only for the case where no fix arrived. Now updates also remain requested after a stale fix, and a timeout may be pending. The comment above the request still rightly says that Volley delivers on the main thread. The new ordering checks depend on that, because loadCount and shownLoad are read and written only there.

Callers are unaffected in what they observe. The hub still opens the screen by its class. The location tool test waits for placeText to fill and then checks "Bengaluru", "24.0 °C" and "Light rain". With one last known fix, that fix is still loaded immediately. If the test's fix counts as stale, the screen also subscribes and posts the timeout, but no further fix or error reaches the views before the assertions.

Tests should pin down several cases. Two providers with different fix times must produce a request for the newer coordinates. A fix older than two minutes must be loaded and must also cause requestLocationUpdates to be called, while a recent one must not. An empty provider list must show the unavailable text. The timeout must show that text only when nothing was loaded. A reply with a lower load number than the one shown must leave the views untouched.

@@ -1,10 +1,11 @@
 /*
- * Fetches and displays the weather for one location fix. onCreate tries the enabled providers'
- * last known fixes first and subscribes to updates only when none exists. onLocationChanged
+ * Fetches and displays the weather for the device's location. onCreate takes the newest last known
+ * fix of the enabled providers and subscribes to updates when none exists or it is older than
+ * MAX_FIX_AGE_MS; without a new fix within FIX_TIMEOUT_MS it stops listening. onLocationChanged
  * unsubscribes before loading, so later fixes do not send more requests. loadWeather builds a GET
  * request from a system property plus the coordinates and sends it through Volley. showWeather
- * fills the three text views from the JSON reply, while a failed request only replaces the
- * condition text.
+ * fills the three text views from the JSON reply unless a newer reply is already shown, while a
+ * failed request only replaces the condition text, and only while no reply is shown.
  */
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.CallerID.CTRUE_activity;
 
@@ -12,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +27,13 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Current weather at the device's location: place, temperature and condition. The hub opens it
  * once network, GPS and location permission are there; it asks the weather service, whose address
- * the setting {@link #SETTING} (a system property) gives, with the last known or the first new fix.
+ * the setting {@link #SETTING} (a system property) gives, with the newest last known fix, replaced
+ * by the first new fix when it is stale or missing.
  */
 public class CTRUE_ScreenCurrentWeather extends AppCompatActivity implements LocationListener {
 
@@ -37,6 +43,17 @@
     public TextView temperatureText;
     public TextView conditionText;
     public LocationManager locationManager;
+
+    /** A last known fix older than this is shown at once and replaced by the first new fix. */
+    public static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long the screen waits for a new fix before it stops listening. */
+    public static final long FIX_TIMEOUT_MS = 30 * 1000;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable giveUp = this::onFixTimeout;
+    /** Number of weather requests sent so far, and the number of the one whose reply is shown. */
+    public int loadCount;
+    public int shownLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,34 +69,54 @@
         conditionText = findViewById(R.id.weather_condition);
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            conditionText.setText(R.string.weather_unavailable);
+            return;
+        }
         Location last = null;
-        for (String provider : locationManager.getProviders(true)) {
-            if (last == null) {
-                last = locationManager.getLastKnownLocation(provider);
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (last == null || candidate.getTime() > last.getTime())) {
+                last = candidate;
             }
         }
         if (last != null) {
             loadWeather(last);
-        } else {
-            for (String provider : locationManager.getProviders(true)) {
+        }
+        if (last == null || System.currentTimeMillis() - last.getTime() > MAX_FIX_AGE_MS) {
+            for (String provider : providers) {
                 // A minimum distance of 0 means the first fix is delivered however little the
                 // device has moved.
                 locationManager.requestLocationUpdates(provider, 1000, 0, this);
             }
+            handler.postDelayed(giveUp, FIX_TIMEOUT_MS);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Still needed when no fix ever arrived, since the updates then remain requested.
+        // Still needed while a new fix is awaited, since the updates then remain requested and
+        // the timeout is still pending.
+        handler.removeCallbacks(giveUp);
         locationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
         locationManager.removeUpdates(this);
+        handler.removeCallbacks(giveUp);
         loadWeather(location);
+    }
+
+    public void onFixTimeout() {
+        locationManager.removeUpdates(this);
+        // A stale last known fix may already be loading or shown; only a screen with no fix at
+        // all is told that the weather is unavailable.
+        if (loadCount == 0) {
+            conditionText.setText(R.string.weather_unavailable);
+        }
     }
 
     public void loadWeather(Location location) {
@@ -87,9 +124,21 @@
         // with the coordinates as Java renders doubles.
         String url = System.getProperty(SETTING) + "?lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
         // Each call creates its own request queue; Volley delivers the reply or the error on the
-        // main thread, so the views can be set directly.
+        // main thread, so the views and the load numbers can be used directly. A stale fix and a
+        // new one may both be loading, and their replies may arrive in either order.
+        int load = ++loadCount;
         Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, url, null,
-                this::showWeather, error -> conditionText.setText(R.string.weather_unavailable)));
+                weather -> {
+                    if (load > shownLoad) {
+                        shownLoad = load;
+                        showWeather(weather);
+                    }
+                },
+                error -> {
+                    if (load == loadCount && shownLoad == 0) {
+                        conditionText.setText(R.string.weather_unavailable);
+                    }
+                }));
     }
 
     public void showWeather(JSONObject weather) {
